The bars in the bottom list of the environment monitor screen are measured against a fixed 30 days, whatever month it is. In a 31-day month, a gas with a reading on every day draws a bar longer than its gray track. In February, a full month never reaches the end of the track. The bars should be measured against the number of days in the current month, and a bar should never be longer than its track or shorter than nothing. That way a full month always fills the track exactly.

Today the sizing runs inside the Runnable posted to `binding.viewLine`. It computes `data.dayCount / 30.0` and multiplies that by the width of `defaultViewLine`, the gray track. It then casts the result to int and writes it into the bar's layout params. The comment above that assignment already admits the flaw: more than 30 days exceeds the line. Nothing bounds the ratio, so a count of 31 gives a bar wider than its track.

The request that feeds this list is `getMonthEnvironMonitorData`. The rows are almost certainly per-month day counts, one per gas quality level. Months have 28 to 31 days, so 30 is wrong in both directions. In a 31-day month the bar can overflow. In February a full month stops two days short of full. The fix is to measure against the real length of the month and to clamp the result.

I will work out the month length when the data is requested, in `requestNetData`. I use `Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)` and keep the value in a field. The request is the point where "this month" is decided. If the screen reloads, the value is recomputed together with the new data. `java.util.Calendar` is in the standard library and only needs an import next to `HashMap` and `Map`. I give the field a starting value of 30. Then a bar that lays out before any request has run still behaves as it does today. That should not happen, because `initView` calls `requestNetData` first.

The arithmetic moves out of the anonymous Runnable into a small private method on the activity. It takes the row's day count and the track width and returns the bar width. The ratio is clamped between 0 and 1 before it is multiplied. The Runnable already reaches outer members, for example `getResources()`, so calling a method on the activity from there fits the code. A separate method also keeps the rule in one place, and a test can check it without laying out a row.

The method takes the day count as a double. `dayCount` is already used in a double division, so it is probably a numeric primitive or box that widens to double. The call site should compile the same way the division does. Inside, I still guard against a non-positive month length and fall back to 30. Calendar never returns less than 28, so this guard only protects the arithmetic from a bad field value.

There is another way the code invites: keep dividing by 30 and only cap the result at the track width. That fixes the overflow in long months. February would still be wrong, because a full 28 days would give 28/30 of the track. The task is to make a full month fill the track, so the divisor has to be the month length. A third option is to take the divisor from the largest `dayCount` in the list. That changes the meaning of the bars, from a share of the month to a share of the worst gas, and nothing on the screen suggests that reading.

Edge cases. A negative count is clamped to 0 rather than producing a negative width. A negative width of -1 or -2 would be read as one of the special layout-param values, `MATCH_PARENT` or `WRAP_CONTENT`, and the bar would render at a size nobody intended. A count above the month length, for example if the server counts from a different day than the device, stops at the full track. A track width of 0, if the post somehow runs before layout, still gives 0, as it does today.

Worked example on a 300 px track. With 15 days in a 30-day month, the old code gives 15/30.0 × 300 = 150 px and the new code also gives 150 px. With 31 days in a 31-day month, the old code gives 31/30.0 × 300 = 310 px, which runs 10 px past the track. The new code gives a ratio of 1 and exactly 300 px. With 28 days in February, the old code gives 280 px and the new code gives 300 px.

Some things stay as they are. The post-after-layout timing is unchanged, so the track still has a real width when the bar is measured. The colours applied to `defaultViewLine` and `viewLine` are unchanged, and so is the order of `setLayoutParams` and the two `setColor` calls. The top half of the screen, filled by `returnEnvironMonitorData`, is untouched. So are the request map and the user id sent with both requests.

Two comments change. The comment above the width assignment describes the 30-day rule and the overflow, so it is rewritten for the new rule with matching examples. The header comment of the file says the bars get their lengths after layout. I extend that sentence to say what the length is measured against. The `//根据数据总数设置百分比` line goes, because the new comment covers it.

The device's calendar decides the month. If the server groups days by a different time zone, the month length could differ by up to three days around a month boundary. Thanks to the clamp, the bar would then look full or nearly full rather than overflow. That seems acceptable, though the server's month boundary probably still has to be checked.

A test should pin down the width method: 15 of 30 days on 300 px gives 150, 31 of 31 gives 300, 40 of 30 gives 300, −1 gives 0, and a zero track width gives 0. It should also check that, after `requestNetData`, the field holds the current month's real length. Callers that launch the screen or follow it in tests need nothing new. The class name, its contract methods and `requestNetData` keep their signatures.

@@ -2,7 +2,8 @@
  * Shows an environment monitoring screen from two requests sent together with the logged-in user
  * id. The view model answers through the contract callbacks. returnEnvironMonitorData fills the
  * temperature ring, the air-quality label and a two-column gas grid.
- * returnEnvironMonitorBottomListData fills a list of bars whose lengths are set after layout. Each
+ * returnEnvironMonitorBottomListData fills a list of bars whose lengths are set after layout, each
+ * as a share of the current month's day count and never longer than its gray track. Each
  * callback builds a new adapter, so a repeated answer replaces the old list.
  */
 package com.alnotor.part.serve.activity;
@@ -26,6 +27,7 @@
 import com.alnotor.widget.mvvm.factory.CreateViewModel;
 import com.alnotor.widget.mvvm.view.BaseMVVMActivity;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +36,10 @@
 
     private SingleTypeBindingAdapter adapter;
     private SingleTypeBindingAdapter environAdapter;
+    /**
+     * 当月天数，底部列表的进度条以此为满格
+     */
+    private int daysInMonth = 30;
 
     @Override
     public void initView() {
@@ -45,6 +51,9 @@
      * 加载网络数据
      */
     public void requestNetData() {
+        // The month statistics cover the current month, so the bottom bars are measured against
+        // the number of days it really has (28 to 31) rather than a fixed 30.
+        daysInMonth = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
         // One map instance is passed to both requests, so both carry the same user id.
         Map<String, Object> map = new HashMap<>();
         map.put("userId", SPManager.LoginId.getLoginId());
@@ -94,14 +103,13 @@
                 binding.viewLine.post(new Runnable() {
                     @Override
                     public void run() {
-                        //根据数据总数设置百分比
-                        double size = data.dayCount / 30.0;
                         int width = binding.defaultViewLine.getWidth();
                         ViewGroup.LayoutParams params = binding.viewLine.getLayoutParams();
-                        // The bar is a dayCount/30 share of the default line's width. For example,
-                        // 15 days on a 300 px line gives 150 px, and more than 30 days exceeds the
-                        // line.
-                        params.width = (int) (size * (double) width);
+                        // The bar is a dayCount/daysInMonth share of the default line's width,
+                        // kept between 0 and the full line. For example, 15 days in a 30-day
+                        // month on a 300 px line gives 150 px, and 31 days in a 31-day month
+                        // fills the 300 px line exactly instead of running past it.
+                        params.width = barWidth(data.dayCount, width);
                         // The gray track and the colored bar both need GradientDrawable
                         // backgrounds. The bar takes the row's colour, so an unparsable colour
                         // string throws here.
@@ -115,4 +123,23 @@
         mBinding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * 根据当月天数计算进度条宽度
+     *
+     * @param dayCount  该项的天数
+     * @param lineWidth 默认底线的宽度
+     * @return 进度条宽度，介于 0 和 lineWidth 之间
+     */
+    private int barWidth(double dayCount, int lineWidth) {
+        // Calendar never reports fewer than 28 days; 30 only guards against a bad field value.
+        int days = daysInMonth > 0 ? daysInMonth : 30;
+        double ratio = dayCount / days;
+        if (ratio < 0) {
+            ratio = 0;
+        } else if (ratio > 1) {
+            ratio = 1;
+        }
+        return (int) (ratio * (double) lineWidth);
+    }
+
 }
